Several tests here walk a list of cases but report badly when one breaks. The app list check fails with no text at all, the mobile number check shows bare booleans, and the Disposable check stops at its first wrong getter without saying which it was. A failing run should name each wrong case and list every wrong case of that list together. This is wanted for storage usage and day totals, the app list, mobile numbers, the view models' shared DataSource and the Disposable getters. Add a few boundary cases where one sample backs a rule today. No existing check may go.

The tests concerned all have the same shape: a handful of independent inputs, each with an expected answer. They are written as one packed assertion, as a loop of plain assertions or as plain assertions one after the other. That is compact while everything passes. It becomes awkward when something fails, because the report then has to say which input was wrong, and in most of these places it does not.

The app list check is the clearest example. It joins three facts with containsAll and && inside one assertTrue that carries no message. If a.sys slips into the list, or a.two drops out of it, the result is the same bare AssertionError. Whoever reads it has to run the test again with a print or a debugger to learn which of the three names is at fault.

The mobile number check is a little better but still indirect. If the ten-digit number were accepted, the present line reports expected:<[true, false, false]> but was:<[true, false, true]>, and the reader has to count positions back to the third literal. The storage usage check compares a list as well. It does show all four values, but only by position, so the kind has to be counted out too.

The Disposable loop has the other half of the problem. It throws on the first mismatch, so one run shows one wrong getter even if five are wrong. The assertNotSame there says nothing about the getter name, and the assertEquals shows only the text of the two objects. The 35 getters are looked up by reflection, so the line number only tells a Source getter from a Value getter and does not help to name the one at fault either.

The need, then, is a way to walk a table, remember what failed under the name of its case, and fail once the table is done. I put that in one private helper, checkCases. It takes a short description, a map from case to expected value, and the assertion to run on each entry. A map fits because every table here already has a natural key: a kind, a day, a package name, a number, a class name or a getter name.

JUnit's ErrorCollector rule looks like the ready-made answer, and I considered it. Its drawback is that the collected errors are only raised after the test body ends normally. These tests mix tables with plain assertions: the storage test, for instance, checks the total of 9.0 right after the usage values. If a kind were wrong and that total were wrong as well, the plain assertion would throw first and the collected failures would be lost. Failing at the end of each table avoids that trap, and it also keeps later steps from running on state already known to be wrong.

Passing a message to every existing assertion would also name the case, but it would not carry on past the first failure. It would repeat the same message text at each place too. For raising the errors I use MultipleFailureException.assertEmpty, which is part of JUnit 4 itself. It returns quietly for an empty list, throws a single failure as it is, and wraps several into one exception that lists them all.

The helper catches Throwable and not only AssertionError. A getter called by reflection can fail with an InvocationTargetException, and Koin can throw while building a view model, and both are just as much a failure of that one case. The new error holds the description, the key and the text of what was thrown, and keeps the thrown object as its cause, so the stack trace of the real problem is still there.

With a kind 1 that wrongly took in the -1.0, getUsage(1) would read 3.0, and the new text is "usage of kind 1: java.lang.AssertionError: expected:<4.0> but was:<3.0>". If the ten-digit number were accepted, the report starts with "mobile number 1381234567" and then gives expected:<false> but was:<true>. For the app list I pass the whole list of names as the message, so a stray a.sys is reported together with what was actually returned.

A table that comes out empty would pass without checking anything, so the helper refuses one. A map also drops duplicate keys silently, which matters for Disposable, where the table is built from the grouped names. The present count of 35 is taken over the groups and would not notice a name that occurs twice. I therefore check that the finished table has 35 entries too. All 35 getters go through one table, so a wrong Source getter does not hide wrong Value getters. The new-object check stays on the Source getters, as it is now.

The override check that follows keeps its four getters and its expected key "x", and only goes through the helper. It remains a separate table because it needs a different object. If the main getter table fails, the test ends there and the override table does not run; I accept that, since an override result means little when the plain getters are already wrong.

For the view models, the values in the table are lambdas and not finished DataSource objects. If they were fetched while the map is being built, a ListViewModel that Koin cannot create would end the test before the helper is involved, and DetailViewModel would never be tried. Fetched inside the check, both are tried and both are named. The comparison remains assertSame, since identity is the point of that test.

The additional cases stay close to rules the tests already state. Day 0 has to keep its 9.0 after a value is stored for day 2, and day 3 has to read 0 just as day 1 does. A limit of 2 has to give two apps, which follows from a.one and a.two both being listed at 20. The comment says that an 11-digit number starting with 13 passes, so I take 13000000000 and 13999999999 as the ends of that range, and 12999999999 as the last number below it. I expect the app code to satisfy all of these, probably without any change, but they still have to be run against it.

One thing to watch is assertEquals with two doubles: JUnit's two-argument form for doubles always fails, so the storage tables use the form with a delta of 0.0, as the totals already do. Checks that later lines build on, such as the total of 9.0, stay plain assertions. The comment on the helper says that it is meant for cases that do not depend on each other, so that nobody puts a sequence of steps through it.

@@ -33,6 +33,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -44,17 +45,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PublicCallsTest {
+    // Runs check on every entry of a table and only then fails, with one error for each case that
+    // did not hold. An error starts with what and the entry's key, so the report tells which case
+    // it was, and has the thrown problem as its cause. Meant for cases that do not depend on each
+    // other; a step that later lines build on stays a plain assertion.
+    private fun <K, V> checkCases(what: String, cases: Map<K, V>, check: (K, V) -> Unit) {
+        // An empty table would pass without checking anything.
+        assertTrue("no cases for $what", cases.isNotEmpty())
+        val failures = mutableListOf<Throwable>()
+        for ((key, value) in cases) {
+            try {
+                check(key, value)
+            } catch (e: Throwable) {
+                failures.add(AssertionError("$what $key: $e", e))
+            }
+        }
+        // Returns when there are none, throws a single failure as it is and several as one.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     @Test // kinds take amounts > 0, the sum all; getTotal(n) is day n's sum
     fun storageStats() {
         // With nothing stored, day 0's total reads 0.001, not zero.
         assertEquals(0.001, StorageStats.getTotal(0), 0.0)
         StorageStats.addUsage(2.0, -1.0, 3.0); StorageStats.addUsage(1.0, 4.0, 0.0)
-        assertEquals(listOf(3.0, 4.0, 3.0, 0.0), (0..3).map { StorageStats.getUsage(it) })
+        // Kind 1 leaves out the -1.0 of the first call. Neither call has an amount for a kind 3,
+        // which reads 0.
+        checkCases("usage of kind", mapOf(0 to 3.0, 1 to 4.0, 2 to 3.0, 3 to 0.0)) { kind, usage ->
+            assertEquals(usage, StorageStats.getUsage(kind), 0.0)
+        }
+        // The total does count the -1.0, so it is 9 and not 10.
         assertEquals(9.0, StorageStats.getTotal(0), 0.0)
         // Day sums are read from a settings key made of the date without dashes plus _sum, so a
-        // value written two days back shows up as getTotal(2) while day 1 stays 0.
+        // value written two days back shows up as getTotal(2) while the days on either side stay 0
+        // and day 0 keeps its own sum.
         AppSettings.putDouble("${LocalDate.now().minusDays(2)}_sum".replace("-", ""), 5.0)
-        assertEquals(5.0, StorageStats.getTotal(2), 0.0); assertEquals(0.0, StorageStats.getTotal(1), 0.0)
+        checkCases("total of day", mapOf(0 to 9.0, 1 to 0.0, 2 to 5.0, 3 to 0.0)) { day, total ->
+            assertEquals(total, StorageStats.getTotal(day), 0.0)
+        }
     }
 
     @Test // PermissionKt's calls
@@ -64,15 +92,31 @@
                 applicationInfo = ApplicationInfo().apply { packageName = n; flags = f; nonLocalizedLabel = n } })
         val a = launch<CookbookActivity>()
         val names = a.getAppList(20).map { it.name }
-        assertTrue(names.containsAll(listOf("a.one", "a.two")) && "a.sys" !in names)
-        assertEquals(1, a.getAppList(1).size)
+        // The app flagged as a system app is left out. The message shows the whole list.
+        checkCases("listing of", mapOf("a.one" to true, "a.two" to true, "a.sys" to false)) { n, listed ->
+            assertEquals("$names", listed, n in names)
+        }
+        // At least a.one and a.two are there to list, so limits of 1 and 2 are both filled.
+        checkCases("app list with limit", mapOf(1 to 1, 2 to 2)) { limit, size ->
+            assertEquals(size, a.getAppList(limit).size)
+        }
         // A limit of 0 returns the four fixed names instead of installed apps.
         assertEquals(setOf("微信", "抖音", "支付宝", "钉钉"), a.getAppList(0).map { it.name }.toSet())
         // 200 draws must hit each of 3, 4 and 5, so both bounds of randomInt are inclusive.
         assertEquals(setOf(3, 4, 5), (1..200).map { randomInt(3, 5) }.toSet())
-        // An 11-digit number starting with 13 passes; a number starting with 12, or one of ten
-        // digits, fails.
-        assertEquals(listOf(true, false, false), listOf("13812345678", "12812345678", "1381234567").map(::isValidMobile))
+        // An 11-digit number starting with 13 passes, the lowest and the highest included; a number
+        // starting with 12, or one of ten digits, fails.
+        val mobiles = mapOf(
+            "13812345678" to true,
+            "13000000000" to true,
+            "13999999999" to true,
+            "12812345678" to false,
+            "12999999999" to false,
+            "1381234567" to false
+        )
+        checkCases("mobile number", mobiles) { number, valid ->
+            assertEquals(valid, isValidMobile(number))
+        }
         // hdpi is density 1.5, so 3 dp is 4.5 px, and dp2px gives 4.
         RuntimeEnvironment.setQualifiers("hdpi"); assertEquals(4, 3.dp2px())
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, Service::class.java) }))
@@ -109,7 +153,14 @@
     fun routes() {
         val k = GlobalContext.get()
         val d = k.get<HomeViewModel>().repository.dataSource
-        assertSame(d, k.get<ListViewModel>().repository.dataSource); assertSame(d, k.get<DetailViewModel>().repository.dataSource)
+        // Fetched inside the check, so a view model that Koin cannot give is reported by name too.
+        val dataSources = mapOf(
+            "ListViewModel" to { k.get<ListViewModel>().repository.dataSource },
+            "DetailViewModel" to { k.get<DetailViewModel>().repository.dataSource }
+        )
+        checkCases("DataSource of", dataSources) { _, dataSource ->
+            assertSame(d, dataSource())
+        }
     }
 
     @Test // null config, params as strings, null value throws, method and URL
@@ -137,17 +188,28 @@
             "TwentyFourth:Thirteenth,Nineteenth Fourteenth:ThirtyFirst,ThirtySecond TwentyFirst:Sixteenth,Thirtieth,ThirtyFifth " +
             "ThirtyThird:TwentySecond,TwentySixth TwentyThird:TwentyEighth").split(" ").map { it.split(":", ",") }
         assertEquals(35, map.sumOf { it.size })
+        // What each getter has to return, by getter name.
+        val expected = mutableMapOf<String, Any>()
         for (g in map) {
             // The key is the getter name with a lower-case first letter, so ThirtyFourth gives
             // thirtyFourth.
             val s = Source(low(g[0]))
-            assertEquals(s, get(d, g[0])); assertNotSame(get(d, g[0]), get(d, g[0]))
-            for (v in g.drop(1)) assertEquals(Value(Extractor(low(v)), s), get(d, v))
+            expected[g[0]] = s
+            for (v in g.drop(1)) expected[v] = Value(Extractor(low(v)), s)
+        }
+        // A name listed twice would overwrite its first entry and leave fewer than 35.
+        assertEquals(35, expected.size)
+        checkCases("getter", expected) { n, want ->
+            assertEquals(want, get(d, n))
+            // A Source getter makes a new object on each call.
+            if (want is Source) assertNotSame(get(d, n), get(d, n))
         }
         // Overriding the ThirtyFourth getter changes the Values of First, Fifth, Tenth and
         // TwentySeventh, so those Values read their Source through the getter.
         val o = object : Disposable() { override fun getThirtyFourth() = Source("x") }
-        map[0].drop(1).forEach { assertEquals("x", (get(o, it) as Value).source.key) }
+        checkCases("getter over the overridden Source", map[0].drop(1).associateWith { "x" }) { n, key ->
+            assertEquals(key, (get(o, n) as Value).source.key)
+        }
         val b = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(d) }.toByteArray()
         // The object read back from the stream casts to Base and keeps the same first.
         assertEquals(d.first, (ObjectInputStream(b.inputStream()).readObject() as Base).first)
